A workload-planning row carries five student counts and a flag for an expired academic year, but nothing checks them. A negative, NaN or infinite count is accepted and passed along, and a row for an expired year looks no different from one that can still be edited. Whatever saves these rows has to repeat the same checks itself. The row should be able to report, before it is saved, every problem with its counts and its year, naming each count by the same heading the spreadsheet uses. Unset counts and fractional counts should stay valid.

The DTO is a plain Lombok holder. It stores five Double counts, one for each of the UG, PGT, tutee, PhD and MRes columns. Each count carries a @Title heading and a position from 5 to 9. Beside them sit an acaYearExpired flag and a few identifiers. The existing comment explains why the counts are Double objects: they may be fractional, and they may be null when unset. Nothing in the class says which values are acceptable. A count of -3.0, a NaN from a bad parse, or an infinity from a division all pass through the setters and the fifteen-argument constructor exactly as they come in. acaYearExpired is also never consulted. It stays null unless somebody calls its setter, and it has no effect on anything the class does.

The cause is simply that the rules live nowhere. Whoever saves a row from the query API or from an import has to know them and repeat them. The error messages those places would produce probably would not match the column headings a user sees in the exported sheet. The rules belong to the row, because the row is what knows its five categories and its headings.

I want a single method that checks the row before it is saved. It returns a list of readable messages, and an empty list means the row is fine. I am returning every problem at once rather than throwing on the first one. A user fixing a spreadsheet row wants to see all the bad cells together, and a list also lets a caller decide for itself whether to reject the row or only warn. I am naming the method validateForSave rather than giving it a getter-style name. Jackson and Swagger would otherwise treat it as an extra serialized property, and that would change the JSON the API returns.

The messages should use the exact headings from the @Title annotations. Copying those strings into the method would create two places that can drift apart. Reading the annotations reflectively would depend on the annotation's retention, which I have not checked. So I am moving the five headings into private static final constants and pointing the @Title attributes at those constants. Compile-time constants are legal annotation values, and the annotation values stay character for character the same, so the export headings and indexes do not change. Lombok's @Data ignores static fields, so the accessors, equals, hashCode and toString are unaffected. I am adjusting the class comment to say "instance field" so that it stays accurate.

These are the rules for each count. Null is allowed, because the existing comment already treats unset as a legitimate state. A set value must be finite and must not be negative. Fractional values stay valid, because the comment explicitly allows them, and shared supervision plausibly produces halves. I check NaN and infinity before the sign. Negative infinity should then get the "finite number" message rather than the "negative" one, and NaN compares false against zero in any case, so it would otherwise slip through silently. A value of -0.0 is not less than zero, so it passes. That is reasonable for a count. The counts are checked in column order, 5 through 9, so the messages read in the same order as the sheet.

For the year, Boolean.TRUE.equals(acaYearExpired) is the test. A null flag therefore counts as not expired. That matches the constructor, which never sets the flag, so rows built that way are not rejected by accident. When the flag is true, the message comes first in the list and includes academicYearTitle so the user sees which year is meant. If the title is null, the message will say "null". That is acceptable, because an expired flag without a title would already be an inconsistent row. I am updating the comment on acaYearExpired to say how null is treated.

Here are two examples. Take a row with ugStudentsNumber = -3.0, tuteeNumber = 2.5, the other counts null and acaYearExpired unset. Today nothing objects. With the new method, the result is a single entry: "UG Students Number must not be negative". The 2.5 tutee count is accepted. Now take a row with acaYearExpired = true, academicYearTitle "2023/24" and phdStudentsNumber = NaN. That yields two entries. The first is "Academic year 2023/24 has expired and can no longer be changed", and the second is "PhD Students Number must be a finite number".

Nothing existing changes behaviour. The constructor, the field order, the field types and every generated accessor stay the same. The query endpoint still returns the same page of DTOs, and WorkloadManagementDTO still hands out the same object. The new method is additive, and only code that chooses to call it sees the checks. Wiring it into the save path is a separate step for the service layer, which probably exists elsewhere and still has to be checked.

A test should cover these cases. An all-null row with no flag gives an empty list. Fractional and zero counts are accepted. Each of the five counts produces a message with its own heading when it is set to a negative value. NaN, positive infinity and negative infinity each yield the "finite number" message and not the "negative" one. The expired message comes before any count messages. A flag set to false behaves like a null flag. One more test could assert that the @Title headings on the fields still read exactly "UG Students Number" through "MRes Students Number". That guards the export format against a careless edit to the constants.

I am also extending the comment on the Double counts so that it points readers to the new check. That keeps the comment about unset and fractional values consistent with the rules the method actually applies.

@@ -3,9 +3,13 @@
  * for undergraduate, taught postgraduate, tutee, doctoral and research-master categories, plus the
  * identifiers for the employee, year and faculty. Fields with @Title carry a column heading and a
  * position index from 1 to 9, and fields without it travel alongside as identifiers or flags.
- * Lombok @Data generates the accessors, equals, hashCode and toString over every field.
+ * Lombok @Data generates the accessors, equals, hashCode and toString over every instance field.
+ * validateForSave() checks the counts and the expiry flag before the row is saved.
  */
 package com.drararix.custom.projects.set.ndh.domain.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drararix.custom.projects.set.ccg.domain.cons.Title;
 
@@ -18,6 +22,12 @@
 @NoArgsConstructor
 @ApiModel(value = "学术工时")
 public class AcademicWorkloadPlanningDTO {
+    private static final String UG_STUDENTS_NUMBER_TITLE = "UG Students Number";
+    private static final String PGT_STUDENTS_NUMBER_TITLE = "PGT Students Number";
+    private static final String TUTEE_NUMBER_TITLE = "Tutee Number";
+    private static final String PHD_STUDENTS_NUMBER_TITLE = "PhD Students Number";
+    private static final String MRES_STUDENTS_NUMBER_TITLE = "MRes Students Number";
+
     private String bid;
     @ApiModelProperty(value = "工号")
     @Title(titleName = "Staff ID", index = 2, fixed = true)
@@ -36,28 +46,30 @@
     private String applicableFaculty;
     /**
      * The counts are Double objects rather than primitives, so they may hold fractional values or
-     * stay null when unset.
+     * stay null when unset. validateForSave() reports any count that is set but negative, NaN or
+     * infinite, naming it by its column heading.
      */
     @ApiModelProperty(value = "本科人数")
-    @Title(titleName = "UG Students Number", index = 5, fixed = true)
+    @Title(titleName = UG_STUDENTS_NUMBER_TITLE, index = 5, fixed = true)
     private Double ugStudentsNumber;
     @ApiModelProperty(value = "授课型硕士数")
-    @Title(titleName = "PGT Students Number", index = 6, fixed = true)
+    @Title(titleName = PGT_STUDENTS_NUMBER_TITLE, index = 6, fixed = true)
     private Double pgtStudentsNumber;
     @ApiModelProperty(value = "指导学生数")
-    @Title(titleName = "Tutee Number", index = 7, fixed = true)
+    @Title(titleName = TUTEE_NUMBER_TITLE, index = 7, fixed = true)
     private Double tuteeNumber;
     @ApiModelProperty(value = "博士数")
-    @Title(titleName = "PhD Students Number", index = 8, fixed = true)
+    @Title(titleName = PHD_STUDENTS_NUMBER_TITLE, index = 8, fixed = true)
     private Double phdStudentsNumber;
     @ApiModelProperty(value = "研究型硕士数")
-    @Title(titleName = "MRes Students Number", index = 9, fixed = true)
+    @Title(titleName = MRES_STUDENTS_NUMBER_TITLE, index = 9, fixed = true)
     private Double mresStudentsNumber;
     private Integer operatorEid;
     private Boolean deleted;
     private Boolean update;
     /**
-     * This flag is not a constructor argument, so it stays null until its setter is called.
+     * This flag is not a constructor argument, so it stays null until its setter is called. A null
+     * flag counts as a year that has not expired when the row is validated.
      */
     @ApiModelProperty(value = "学年是否已失效")
     private Boolean acaYearExpired;
@@ -88,4 +100,33 @@
         this.update = update;
     }
 
+    /**
+     * Checks the row before it is saved and returns one message per problem found, the expired
+     * year first and then the counts in column order. An empty list means the row may be saved.
+     * Unset and fractional counts are allowed; a count that is set must be finite and not negative.
+     */
+    public List<String> validateForSave() {
+        List<String> errors = new ArrayList<>();
+        if (Boolean.TRUE.equals(acaYearExpired)) {
+            errors.add("Academic year " + academicYearTitle + " has expired and can no longer be changed");
+        }
+        checkStudentNumber(errors, UG_STUDENTS_NUMBER_TITLE, ugStudentsNumber);
+        checkStudentNumber(errors, PGT_STUDENTS_NUMBER_TITLE, pgtStudentsNumber);
+        checkStudentNumber(errors, TUTEE_NUMBER_TITLE, tuteeNumber);
+        checkStudentNumber(errors, PHD_STUDENTS_NUMBER_TITLE, phdStudentsNumber);
+        checkStudentNumber(errors, MRES_STUDENTS_NUMBER_TITLE, mresStudentsNumber);
+        return errors;
+    }
+
+    private static void checkStudentNumber(List<String> errors, String title, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            errors.add(title + " must be a finite number");
+        } else if (value < 0) {
+            errors.add(title + " must not be negative");
+        }
+    }
+
 }
